Breadcrumb trails in the phone folder picker and the TV file and folder pickers only follow the current folder when crumbs are added or the whole trail is refreshed. When the user goes back up to a parent folder and crumbs are removed, nothing asks the trail to scroll, so the current folder's crumb can sit off screen. Going up should keep the current folder's crumb in view too.

This observer handles three breadcrumb kinds (4, 10 and 11) and several plain list kinds. For the breadcrumb kinds, `onChanged` smooth-scrolls the trail to its last crumb, which is the current folder. `onItemRangeInserted` smooth-scrolls to the end of the inserted range. Nothing overrides `onItemRangeRemoved`, so the base class's empty default runs. Going into a subfolder appends crumbs and the trail follows. Going up to an ancestor usually drops the trailing crumbs, and if the adapter reports that as a removal, the trail is never told to scroll.

Take a trail with five crumbs at positions 0 to 4, and say the user picks the crumb at position 1. If the adapter drops positions 2 to 4 and calls `onItemRangeRemoved(2, 3)`, nothing scrolls today. The crumb at position 1 may be far to the left of whatever part of the trail was showing, and the user has to drag the trail to see where they are. With the new code the same notification reads the adapter's count after the removal, which is 2, and smooth-scrolls to position 1. If the adapter instead calls `notifyDataSetChanged`, `onChanged` already handles it, and that behaviour stays the same.

The scroll-to-last-crumb logic already sits inside `onChanged`. I am moving it into a small private helper that `onChanged` and a new `onItemRangeRemoved` both call. Copying the null and count checks into a second method would let the two copies drift apart. I am leaving `onItemRangeInserted` alone. Its breadcrumb branch scrolls to the end of the inserted range, which for an appended crumb is the same last position. It also has the list-kind branch that scrolls back to the top, and that must not change.

On edge cases: the helper returns early when the kind is not a breadcrumb kind, when `breadcrumbs()` yields no view, or when the trail has no adapter. It skips the scroll when a removal empties the trail, so it never asks for position -1. List kinds (1, 6, 7, 8, 9) get a `null` from `breadcrumbs()`, so removals in bookmarks, history, cloud or uploads lists do nothing, as they do today. `RecyclerView` notifies observers after the adapter's data has changed, so `getItemCount()` inside the removal callback is already the new, smaller count. The smooth scroll may overlap the removal animation. That is the same situation the insertion path is already in, so I am not deferring it.

A test should drive a breadcrumb adapter from five crumbs down to two with a range-removal notification and check that the trail was asked to scroll to position 1. It should also cover a removal that empties the trail and check that no scroll is requested. Finally, it should check that a removal in a list kind such as 6 leaves the list's scroll position alone.

@@ -28,10 +28,13 @@
 
     @Override
     public void onChanged() {
-        RecyclerView trail = breadcrumbs();
-        if (trail != null && trail.getAdapter() != null && trail.getAdapter().getItemCount() > 0) {
-            trail.smoothScrollToPosition(trail.getAdapter().getItemCount() - 1);
-        }
+        scrollTrailToEnd();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Going up to a parent folder drops the trailing crumbs; keep the current folder in view.
+        scrollTrailToEnd();
     }
 
     @Override
@@ -44,6 +47,18 @@
         RecyclerView list = list();
         if (list != null && positionStart == 0) {
             list.scrollToPosition(0);
+        }
+    }
+
+    /** Scrolls a breadcrumb trail to its last crumb, the current folder, while it has any crumbs. */
+    private void scrollTrailToEnd() {
+        RecyclerView trail = breadcrumbs();
+        if (trail == null || trail.getAdapter() == null) {
+            return;
+        }
+        int count = trail.getAdapter().getItemCount();
+        if (count > 0) {
+            trail.smoothScrollToPosition(count - 1);
         }
     }
 
